When the settings screen opens and no saved language matches the list from the server, the spinner shows the first language as if it were already chosen, although nothing has been applied or saved. Tapping that first language then does nothing, so the user must pick another one and come back, and with a single-language list it can never be chosen.

Until a language is picked, the spinner should show a "select language" text instead of a language. Every language, including the first, must then be selectable at the first attempt. A matching saved language should still be preselected as today.

The trouble lies in what happens when selectedIndex stays at -1, meaning no server key matches currentLocale. The adapter is filled with the language names, setSelection is skipped, and the Spinner falls back to its own default, which is position 0. The user therefore sees the first language as the current choice, even though the screen has no basis for that claim.

The listener half knows about this. Its initial flag, together with preselected, swallows the first callback when nothing was preselected, so the default selection is not saved as if the user had made it. That part is right: opening a settings screen should not silently change the language. What it overlooks is that a Spinner calls onItemSelected only when the selection changes. Once position 0 is selected, tapping the entry at position 0 is no change, so no second callback comes and setLocale is never reached for it.

Take a list with the keys en, es and ca and nothing saved. At present the spinner opens on en, the callback for position 0 is ignored, and tapping en produces nothing. Tapping es gives position 1 and setLocale("es") runs, after which en does become reachable, because moving back to it is a change. If the server returns only en, there is no other row to move to, and the language cannot be chosen at all.

Dropping the guard and letting the initial callback through would be the shortest way out, but it would save the first language for anyone who merely opens the screen. Preselecting the device language is tempting too, yet it only moves the problem: the row shown would still be one whose tap is not reported, and the device language may not be in the list. The selection needs to rest on something that is not a language.

So I put a prompt row in front of the languages when there is nothing to preselect. For its text I reuse cronos__settings_select_language, which the class already has as the text for its label, so no new resource is needed. I insert it only when selectedIndex is -1, which means the index passed to setSelection for a saved language needs no shift. I also leave an empty list alone, since a prompt offering no languages would be misleading; an empty list keeps giving an empty adapter.

With the prompt in place the rows for the same example are the prompt, en, es and ca. The initial callback reports position 0, which is the prompt, and is ignored. Tapping en now reports position 1, the listener subtracts one, and setLocale("en") runs. The one-time initial flag is no longer needed: what has to be ignored is recognised by its position rather than by its being the first call, which is also sturdier if the Spinner reports the default selection more than once.

I do not want the prompt to stay once a language has been picked. It would leave a row that can be selected but does nothing, and its text would remain in the previous language after the switch. The listener therefore removes it after the first real pick and moves the selection to the same language at its new position. ArrayAdapter.remove takes out the first equal item, and the prompt sits at index 0, so even a language name identical to the prompt text would not be removed by mistake.

Removing a row and moving the selection probably makes the Spinner report once more, this time with the shifted position. By then promptShown is false, so the position indexes locales directly again and setLocale receives the key it has just been given. Saving the same key twice is harmless, and the existing preselected case already behaves that way when the Spinner reports its initial selection. I set promptShown to false before touching the adapter so that a callback arriving at any later moment uses the right offset.

The case with a saved language keeps its path. With es saved, selectedIndex is 1, no prompt is added, the initial report gives position 1 and es is saved again as before. A saved key that the server no longer offers takes the prompt path, which is more truthful than displaying a language that is not in use. A few comments describe preselection and the meaning of -1, so I bring them in line with the prompt.

A test should pin down four things: with nothing saved, opening the screen saves nothing and shows the prompt; picking the first language then saves its key; afterwards the prompt is gone and the picked language is still the selected row; and with a matching saved key no prompt ever appears. A one-entry list deserves its own case, since that is where the present behaviour leaves no way out. The choice of a later language while the prompt is showing should be covered as well, because that is where an offset mistake would save a neighbouring key.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the app language from a list fetched from the server. On creation it
  * subscribes to EventBus, shows a progress dialog, applies the saved language and calls
- * I2AApi.getLocales; the matching LocalesEvent fills a spinner. Picking an entry saves the key in
+ * I2AApi.getLocales; the matching LocalesEvent fills a spinner, which opens on a prompt row when
+ * no saved language matches. Picking a language saves the key in
  * the "Language" preference of "Settings.I2A.CommonPrefs", sets it as the default Locale, updates
  * the resources and refreshes the label text. The static loadLocale applies the saved language to
  * any Context without saving it again.
@@ -43,7 +44,8 @@
 
   /**
    * Key last saved by saveLocale, or null when none is stored; matched case-insensitively against
-   * the server locale keys to preselect the spinner.
+   * the server locale keys to preselect the spinner. Without a match the spinner opens on a prompt
+   * row instead of a language.
    */
   private String currentLocale;
   private TextView selectLanguageTextView;
@@ -102,7 +104,8 @@
     ArrayList<es.i2a.cronos.model.Locale> locales = event.locales;
     if (locales != null) {
       ArrayList<String> localesList = new ArrayList<>();
-      // Stays -1 when no key matches; if several keys match, the last one wins.
+      // Stays -1 when no key matches, which calls for the prompt row; if several keys match, the
+      // last one wins.
       int selectedIndex = -1;
       int index = 0;
       for (es.i2a.cronos.model.Locale locale: locales) {
@@ -113,6 +116,14 @@
         index++;
       }
 
+      // With nothing to preselect, the Spinner would open on the first language and never report a
+      // pick of it, because that is no change of selection. A prompt row in front keeps every
+      // language selectable. An empty list stays empty.
+      final boolean withPrompt = selectedIndex == -1 && !locales.isEmpty();
+      if (withPrompt) {
+        localesList.add(0, getResources().getString(R.string.cronos__settings_select_language));
+      }
+
       ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
           android.R.layout.simple_spinner_dropdown_item, localesList);
       spinner.setAdapter(adapter);
@@ -121,22 +132,31 @@
         spinner.setSelection(selectedIndex);
       }
 
-      // The Spinner may report its initial selection here. That call to setLocale re-saves the
-      // current key, and is ignored when nothing was preselected.
-      final boolean preselected = selectedIndex != -1;
+      // The Spinner may report its initial selection here. For a preselected language, setLocale
+      // then re-saves the current key; the prompt row is ignored.
       spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-        private boolean initial = true;
+        private boolean promptShown = withPrompt;
         @Override
         public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
-          if (initial) {
-            initial = false;
-            if (!preselected) {
-              return;
-            }
+          // Without the prompt, position indexes locales directly, because localesList was built
+          // from it in the same order.
+          if (!promptShown) {
+            setLocale(locales.get(position).key);
+            return;
           }
-          // position indexes locales directly, because localesList was built from it in the same
-          // order.
-          setLocale(locales.get(position).key);
+          if (position == 0) {
+            return;
+          }
+
+          // The prompt row shifts every language down by one.
+          int localeIndex = position - 1;
+          setLocale(locales.get(localeIndex).key);
+
+          // A language is chosen now, so the prompt goes away and the selection follows the
+          // language to its new row. The Spinner may report that move, which re-saves the same key.
+          promptShown = false;
+          adapter.remove(adapter.getItem(0));
+          spinner.setSelection(localeIndex);
         }
         @Override
         public void onNothingSelected(AdapterView<?> arg0) {}
